The employee view on the home page always receives every product of a category in a single list, however long the reply is. A screen that wants to open with a short block and let the user ask for more has to cut the list up itself and keep track of its position.

Let the screen choose how many products it gets at first and with each further step. It should be able to ask for the next step without another request, and be told when nothing is left. Screens that choose nothing must keep getting the full list.

Today the success callback parses the reply into `dataList` and, if that is not null and `mView` is still attached, passes the whole list to `mView.homeCategoryProductsData`. After that call the presenter keeps nothing. A screen that wants a short first block would have to hold the full list and count its own position, and that bookkeeping belongs next to the code that receives the products.

The reply already contains everything I need, so I do the stepping on the client. Asking the server for pages would mean sending parameters that I have no evidence it understands, and it would cost a request per step. Instead the presenter holds the last parsed list and a count of how many products the view has been given. A step size set by the screen decides how far that count moves each time.

The view has one method for receiving products, and its name suggests that it takes the list to display. So each delivery is the growing list from the start, not just the new slice. If the view replaces its content on each call, which is probable but still has to be checked, a growing list displays correctly, while a bare slice would make the earlier products vanish. This also lets me leave the view contract alone. The two new public methods sit on the class itself, and that is enough because the fragment holds its presenter as an `EmployeePresenter`.

Take a reply with 45 products. Under the present lines the view gets one list of 45. With a step of 20 it gets 20 when the reply arrives, 40 after the first request for more and 45 after the second. A third request returns false and does not call the view. With no step set the field is 0, which I treat as everything at once, so the view still gets 45 in one call. The existing fragment creates the presenter, calls `onCreate`, requests a category and later calls `onDestroy`, so it stays on that path.

Small replies need care at the bounds. An empty array reaches the view today as an empty list, and it must still do so, because the screen may rely on that to show an empty state. The count goes from 0 to 0, the view is called once, and a request for more returns false because 0 products shown is already the total. A step larger than what remains is capped by the remainder before it is added, so even a step of `Integer.MAX_VALUE` cannot overflow the sum.

The held list changes only when a new reply has been parsed, and the count restarts at zero at the same moment. I considered dropping the list as soon as another category is requested, but if that request never succeeds, the products last handed over could no longer be extended. Tying both values to the delivery means that asking for more always continues the list the view last received, also when two replies overlap. Changing the step size halfway is harmless too, since it is read afresh at each delivery.

The view gets a new `ArrayList` each time instead of the held list or a `subList` of it. An adapter may well sort or clear what it is given, and that would otherwise corrupt the next step or break a live sublist. In `onDestroy` I release the held products along with the view. A request for more after that returns false, and the callback's existing check on `mView` prevents a late reply from being stored. The class comment says that `onDestroy` clears both fields, so it has to be reworded.

A test should pin down the sequence 20, 40, 45 and then false, the single full delivery when no step is set, and the single empty delivery for an empty array. It should also check that a second reply starts again from the first step, that clearing a delivered list in the view does not affect the next one, and that nothing reaches the view after `onDestroy`.

@@ -1,7 +1,8 @@
 /*
- * Fetches the product list for one home category and hands it to the employee view. Requests go
- * through a lazily built BasePostRequest. The view reference lives until onDestroy clears both
- * fields, and after that late replies are dropped.
+ * Fetches the product list for one home category and hands it to the employee view, whole or in
+ * steps. Requests go through a lazily built BasePostRequest. The view reference lives until
+ * onDestroy clears it together with the request helper and the loaded products, and after that
+ * late replies are dropped.
  */
 package com.netease.nim.yunduo.ui.home.employeeMvp;
 
@@ -10,6 +11,7 @@
 import com.netease.nim.yunduo.base.BasePostRequest;
 import com.netease.nim.yunduo.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,13 @@
     private EmployeeContract.employeeView mView;
 
     private BasePostRequest basePostRequest;
+
+    // How many products each step adds for the view. Zero or less means all of them at once.
+    private int productStep = 0;
+
+    // The products of the last reply, and how many of them the view has been given so far.
+    private List<SearchProductBean> loadedProducts;
+    private int shownCount = 0;
 
     @Override
     public void homeCategoryProductsDataRequest(String categoryUuid) {
@@ -39,7 +48,9 @@
                         // is called only when parsing gives a list and the view is still attached.
                         List<SearchProductBean> dataList = JSONArray.parseArray(data, SearchProductBean.class);
                         if (dataList != null && mView != null) {
-                            mView.homeCategoryProductsData(dataList);
+                            loadedProducts = dataList;
+                            shownCount = 0;
+                            deliverNextProducts();
                         }
                     }
 
@@ -70,6 +81,30 @@
         if (mView != null) {
             mView = null;
         }
+        loadedProducts = null;
 
     }
+
+    // Takes effect with the next delivery. Zero or less hands over everything that is left.
+    public void setProductStep(int productStep) {
+        this.productStep = productStep;
+    }
+
+    // Extends the list in the view by one step without a new request. Returns false, and leaves
+    // the view alone, when there is nothing more to show.
+    public boolean showMoreProducts() {
+        if (mView == null || loadedProducts == null || shownCount >= loadedProducts.size()) {
+            return false;
+        }
+        deliverNextProducts();
+        return true;
+    }
+
+    private void deliverNextProducts() {
+        int remaining = loadedProducts.size() - shownCount;
+        shownCount += productStep > 0 ? Math.min(productStep, remaining) : remaining;
+        // The view gets the list from its start, as a copy that it may change freely.
+        List<SearchProductBean> products = new ArrayList<>(loadedProducts.subList(0, shownCount));
+        mView.homeCategoryProductsData(products);
+    }
 }
